Every call to the firmware "latest" endpoint builds a fresh zip of the image just to hash it, and every file download builds the zip again. Downloads and update checks are the endpoints tests hit most, so this repeats work for nothing. It can also make the advertised md5 disagree with the served file, because each zip carries its own timestamp. Build each record's zip once and serve it until the record changes.

Right now `zip(record)` is the costly step on both firmware routes. `latest` calls `md5(zip(latest))` each time it answers, and `file` calls `zip(record)` again for every download. Each call opens a new `ZipOutputStream`, deflates the whole image and throws the result away. The records hardly ever change during a test run, so almost all of that work repeats. There is a second problem. `new ZipEntry(...)` gets no time set, so `ZipOutputStream` stamps the entry with the current clock when it writes it. Two zips of the same record made a couple of seconds apart are therefore not byte-identical. The md5 that `latest` advertises is taken from one zip, and the bytes `file` serves come from another. A downloader that checks the hash, such as the one in the downloader and firmware-update tests, can see them disagree.

I want to keep one zip per record and reuse it. Storing the zip on `Record` itself would mean new fields on a public class that Gson fills and tests build by hand. I'd rather keep the cache inside this class. A `WeakHashMap` keyed by the record fits: `Record` does not override `equals` or `hashCode`, so keys compare by identity, and a record a test removes from `RECORDS` can be collected. Another option is to freeze the zip when the record is loaded. That does not work, because tests may add records or change `version`, `model` or `image` afterwards, and the served file has to follow those changes.

To detect such changes, each cache entry keeps the entry name it was built for (model and version) and a copy of the image. It is reused only when the name is equal and `Arrays.equals` holds between the stored copy and `record.image`. Because the image is copied, the check also catches a test that swaps the array or writes into it in place. Comparing a few bytes costs far less than deflating them again. `zip` becomes `static synchronized`, which keeps the map safe without a synchronized wrapper. It takes no other lock, so calling it from `file` while `RECORDS` is held cannot deadlock. Callers get the cached array itself. `file` only hands it to the backend to write, and `md5` only reads it, so sharing it is safe.

Take a record with model "A1" and version "2.0.1". Today, a getLatest followed by a file download deflates the image twice, and the entry may carry two different DOS times. With the cache, the second call finds the name "A1-2.0.1.bin" and an equal image and returns the same bytes. The md5 then matches the download exactly. If a test then sets `version` to "2.0.2", the name no longer matches, and one new zip is built with entry "A1-2.0.2.bin". Records without an image never reach `zip`, because both callers check for a null image first, so `clone()` is safe.

A test should pin down that the md5 returned by getLatest equals the md5 of the bytes the file route returns. It should also check that changing a record's image or version changes the served zip.

@@ -16,10 +16,12 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -93,14 +95,34 @@
         return null;
     }
 
-    private static byte[] zip(Record record) throws IOException {
+    /** A record's zip, kept with the entry name and image it was made from. */
+    private static final class Zipped {
+        String name;
+        byte[] image;
+        byte[] bytes;
+    }
+
+    private static final Map<Record, Zipped> ZIPS = new WeakHashMap<>();
+
+    /** The record's zip, made again only when its model, version or image has changed. */
+    private static synchronized byte[] zip(Record record) throws IOException {
+        String name = record.model + "-" + record.version + ".bin";
+        Zipped zipped = ZIPS.get(record);
+        if (zipped != null && zipped.name.equals(name) && Arrays.equals(zipped.image, record.image)) {
+            return zipped.bytes;
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(out)) {
-            zip.putNextEntry(new ZipEntry(record.model + "-" + record.version + ".bin"));
+            zip.putNextEntry(new ZipEntry(name));
             zip.write(record.image);
             zip.closeEntry();
         }
-        return out.toByteArray();
+        zipped = new Zipped();
+        zipped.name = name;
+        zipped.image = record.image.clone();
+        zipped.bytes = out.toByteArray();
+        ZIPS.put(record, zipped);
+        return zipped.bytes;
     }
 
     /** Versions compare by their numbers, part by part. */
